The confirm flag on the manual aim packet has no effect today. Every accepted packet overwrites the turret's fixed angles, so a half-finished adjustment sent while the player is still aiming is already stored as the turret's aim. The player also gets no sign that the aim was kept.

Wanted: packets that are not confirmations should only steer the turret live, as a preview. Only a confirming packet should store the angles as the turret's fixed aim, and it should tell the player on the action bar which yaw and pitch were set.

Today the handler treats every packet that passes its checks the same way. The player must be a server player within 64 blocks, the block entity must be a CrossbowTurretBlockEntity, and both angles must lie within -50..50 inclusive. When a packet passes, the handler calls setFixedYaw, setFixedPitch and setTargetYawPitch with the same pair. isConfirm then only decides whether a debug line is logged. So the record carries a flag that gameplay never reads. The header comment says as much: the confirm flag only adds a debug log line.

The weak point is the gap between steering and committing. The client handler builds these packets while the player aims, and it can send a stream of intermediate angles. Each of those is written into the fixed angles right away. The turret's stored aim is therefore whatever the last packet held, and the confirm step the packet was clearly designed for means nothing. A preview cannot be abandoned, and a commit looks no different from a preview.

I want to split the two roles. Every accepted packet keeps calling setTargetYawPitch, so the turret turns to follow the aim while the player adjusts it. Only a packet with isConfirm set also writes setFixedYaw and setFixedPitch. The commit goes into a small private static helper together with the existing debug log. The helper also sends an action bar message through player.displayClientMessage with overlay set to true, so the player sees that the aim was kept. That needs the Component import from net.minecraft.network.chat. I build the text by string concatenation, so the floats print in Float.toString form and the default locale does not change the decimal separator.

I could add a separate mode field to the packet, or a second packet type for previews. Both would change the wire format, and the existing flag already carries exactly this meaning. The codec stays as it is: position, yaw, pitch, boolean. The validation stays as it is too. The range check still runs before anything is written, so a rejected packet neither previews nor commits.

Two examples. Say the turret's fixed angles are 0 and 0, and the packet is yaw 20, pitch -10, isConfirm false. Today both the fixed and the target angles become 20 and -10. With the new lines only the target becomes 20 and -10, and the fixed angles stay 0 and 0. Now send the same angles with isConfirm true. Today the result is identical to the first case plus a debug line. With the new lines both sets of angles become 20 and -10, the debug line is logged, and the player sees "Turret aim set: yaw 20.0, pitch -10.0" on the action bar. A packet with yaw 60 is still rejected with the existing warning in both versions, and nothing changes.

There are two things I still have to check. First, the turret's tick probably drives the barrel from the target angles. If in manual mode it resets the target back to the fixed angles, a preview would snap back after one tick, and the preview would need support on the block entity side. Second, the client handler constructs these packets. I need to confirm that it sends a final packet with isConfirm true when the player finishes aiming. If it only ever sends false, manual aiming would no longer persist. If it always sends true, behaviour stays as it is, apart from the new action bar message.

The header comment has to change, because "every accepted packet applies the angles" becomes false for the fixed angles. The inline comment above the writes also no longer holds. I rewrite both to describe preview and commit. The comment on the inclusive bounds stays true, since rejection still happens before either write.

A test should pin down three cases at the handler level. A non-confirming packet within range updates the target angles and leaves the fixed angles untouched. A confirming packet updates both and sends exactly one overlay message to that player. An out-of-range packet with isConfirm true still changes nothing and sends no message. A boundary case, yaw exactly 50 with confirm set, should commit, because the bounds are inclusive.

@@ -1,9 +1,10 @@
 /*
  * Sets a manual aim, as a yaw, a pitch and a confirm flag, for the turret at a given block
  * position. On the server thread the handler accepts only a server player within 64 blocks of that
- * position, a CrossbowTurretBlockEntity at it, and both angles inside -50..50. It then writes the
- * same pair as the turret's fixed angles and as its target angles. Every accepted packet applies
- * the angles, and the confirm flag only adds a debug log line.
+ * position, a CrossbowTurretBlockEntity at it, and both angles inside -50..50. Every accepted
+ * packet writes the pair as the turret's target angles, so the turret follows the aim while it is
+ * being adjusted. Only a packet with the confirm flag set also writes the pair as the turret's
+ * fixed angles and reports the kept angles to the player on the action bar.
  */
 package com.fenrino.mafishcrossbow.network.packet.C2S;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -78,18 +80,31 @@
                     return;
                 }
 
-                // The fixed angles and the target angles both receive the same yaw and pitch.
-                turretEntity.setFixedYaw(yaw);
-                turretEntity.setFixedPitch(pitch);
+                // Every accepted packet moves the target angles, so the turret turns to follow the
+                // aim while the player is still adjusting it.
                 turretEntity.setTargetYawPitch(yaw, pitch);
 
-                // Confirmation does not change the turret state. Every accepted packet has already
-                // applied its angles above.
+                // Only a confirming packet commits the pair as the turret's fixed angles. Until
+                // then the previously fixed aim stays stored.
                 if (payload.isConfirm()) {
-                    MafishCrossbow.LOGGER.debug("Player {} confirmed turret aim: yaw={}, pitch={}",
-                            player.getName().getString(), yaw, pitch);
+                    commitFixedAim(turretEntity, player, yaw, pitch);
                 }
             }
         });
     }
+
+    /**
+     * Stores a confirmed aim as the turret's fixed angles and tells the player which angles were
+     * kept, so the commit is visible even when the turret already faces that way.
+     */
+    private static void commitFixedAim(CrossbowTurretBlockEntity turretEntity, ServerPlayer player,
+                                       float yaw, float pitch) {
+        turretEntity.setFixedYaw(yaw);
+        turretEntity.setFixedPitch(pitch);
+
+        MafishCrossbow.LOGGER.debug("Player {} confirmed turret aim: yaw={}, pitch={}",
+                player.getName().getString(), yaw, pitch);
+        player.displayClientMessage(
+                Component.literal("Turret aim set: yaw " + yaw + ", pitch " + pitch), true);
+    }
 }
